Splitting a clip in two is awkward with the draft builder. A caller has to build once, change the start and end times, build again, and remember to give the second draft a new id. A builder made from an existing clip keeps that clip's uuid, so forgetting this leaves two clips with the same id. Nothing checks that the split point actually lies inside the clip.

I want one call on the builder that returns both halves. The first half keeps the original id and the second gets a fresh one. A split point that is not strictly inside the clip's range should be rejected, and the builder itself should stay unchanged.

The builder holds every setting of a clip in public fields, and buildDraft() copies them one by one onto a new ClipItem. There are two ways to create one. The no-argument constructor sets a few defaults, including a fresh id from CollectionUtils4.newUuid(). The copy constructor first sets those defaults and then overwrites every field from an existing ClipItem, uuid included. Elsewhere in the program a builder is made from a session clip through that copy constructor, so the copy-and-rebuild path is the one in real use.

That path is where splitting goes wrong. To turn one clip into two, a caller would set endTimeMs to the cut and call buildDraft(). Then they would set startTimeMs to the cut, restore endTimeMs and call buildDraft() again. Both drafts would carry this.uuid, which on the copy path is the original clip's id. The field comment on uuid says so outright: the draft shares the original's id. Two clips with one id in a timeline is almost certainly a bug waiting to happen. The builder gives no help in avoiding it.

The other half of the problem is range checking. The comment on startTimeMs and endTimeMs says nothing in the builder checks their order or range. For a plain build that is a deliberate choice, and I leave buildDraft() exactly as lax as it is. A split is different. A cut at or outside the edges produces an empty or inverted half. The time to refuse it is when the cut is requested, because by then both halves already exist and the mistake is harder to see.

I want one method, splitAt(int splitTimeMs), that returns both halves as a two-element ClipItem array in source-time order. The first half covers startTimeMs to splitTimeMs and keeps this.uuid. The second covers splitTimeMs to endTimeMs and gets a fresh id from CollectionUtils4.newUuid(), the same call the constructors already use. An array avoids a new import and keeps the method's shape obvious: exactly two results, always.

Both buildDraft() and splitAt() need the same field-by-field copy, with only the times and the id varying. So the copy moves into a private helper, buildRange(int rangeStartMs, int rangeEndMs, String rangeUuid). buildDraft() becomes a one-line call to it with this.startTimeMs, this.endTimeMs and this.uuid. That keeps its result identical to today's, store fence included.

Inside the helper I keep the existing local-variable block. Only three of those locals change: startTimeMs, endTimeMs and uuid now come from the parameters instead of the fields. The other twenty-four locals and all the clipDraft assignments stay as they are. That keeps the helper easy to compare with the old body. The comment saying every field is set also stays true.

I considered having splitAt() change the builder's own fields and call buildDraft() twice, restoring them afterwards. That makes a pure query depend on temporary state changes to public fields. An exception in the middle would leave the builder half-edited. Passing the range and id as arguments avoids any change to the builder, which is what I promise in the method's comment.

I also considered a second constructor or a flag that regenerates the uuid on copy. That would fix the id problem only. The caller would still juggle the times by hand and nothing would check the cut. Splitting is the real operation, so the method should be named for it.

The check is that splitTimeMs must be greater than startTimeMs and less than endTimeMs. Otherwise the method throws IllegalArgumentException, with a message giving the split time and the range. Both ends are excluded on purpose, since a cut exactly at an edge would make a zero-length half. One consequence is worth stating in the comments. If startTimeMs is not below endTimeMs, no split time can pass, so a builder with an inverted or empty range always refuses to split. buildDraft() keeps accepting such a range exactly as before.

For example, take startTimeMs 1000, endTimeMs 5000 and the copied uuid "A". Today a hand-rolled split at 3000 gives two drafts, [1000, 3000] and [3000, 5000], both with uuid "A". With the new method, splitAt(3000) gives [1000, 3000] with uuid "A" and [3000, 5000] with a newly generated uuid. After the call the builder still holds 1000, 5000 and "A". splitAt(1000) and splitAt(5000) both throw, where the hand-rolled version would silently yield a zero-length clip.

Every field other than the times and the id is copied to both halves exactly as buildDraft() copies it, references included. So effectList, trackList, clipAsset and volumeCurve are shared between the two halves and the builder, in line with the sharing buildDraft() already documents. The same goes for transitionName, thumbnailPath and reversed. If the volume curve is expressed relative to the clip's start, the second half probably needs its curve adjusted by the caller. That still has to be checked against how the curve is consumed, and I do not want the builder guessing at it. For reversed clips the halves come back in source-time order, and the caller decides their playback order.

The comments need to follow. The file header and the class javadoc mention the new split operation. The startTimeMs/endTimeMs comment no longer claims that nothing in the builder checks the range: buildDraft() still does not, but splitAt() checks the cut against it. The uuid comment notes that a split gives its second half a fresh id while the first keeps the builder's. The buildDraft() javadoc stays as it is, because its statement about shared references remains true.

Tests should pin down several things. Take a builder copied from a clip with a known uuid, and check that splitAt() at an interior point returns two items. Their start and end times should meet at the cut. The first should have the original uuid and the second a different, non-null one. The builder's fields should be unchanged afterwards, and buildDraft() should still return the full range with the original id. Splitting exactly at startTimeMs, exactly at endTimeMs, outside the range and on a builder with startTimeMs equal to endTimeMs should each throw IllegalArgumentException. Finally, a test should confirm that non-time fields such as muted, musicVolume and effectList match between both halves.

@@ -3,7 +3,8 @@
  * buildDraft(). The no-argument constructor starts from the defaults listed below. The copy
  * constructor reads every field from an existing ClipItem, so a caller can copy, edit a few fields
  * and rebuild. buildDraft() neither validates nor fills anything in: it copies each field as it
- * stands onto a new ClipItem.
+ * stands onto a new ClipItem. splitAt() builds two drafts from the same fields, cut at a given
+ * time, and checks only that the cut lies strictly inside the clip's range.
  */
 package app.ui;
 
@@ -25,11 +26,16 @@
  * - musicVolume = 1.0f
  * - uuid = CollectionUtils4.newUuid()
  * - trackList = EmptyList2.INSTANCE
+ *
+ * <p>splitAt(int) turns the clip into two drafts that meet at the split time. The first keeps
+ * this builder's uuid and the second gets a fresh one. The builder itself is left unchanged.
  */
 public final class ClipsDraftBuilder {
 
     /**
-     * Start and end times are kept as given; nothing in this builder checks their order or range.
+     * Start and end times are kept as given; buildDraft() does not check their order or range.
+     * splitAt() only accepts a split time strictly between them, so it refuses every split when
+     * startTimeMs is not below endTimeMs.
      */
     public int startTimeMs;
     public int endTimeMs;
@@ -57,7 +63,8 @@
     public Integer rotation;
     /**
      * A fresh id for each new builder. A builder made from an existing clip keeps that clip's
-     * uuid, so the draft it builds shares the original's id.
+     * uuid, so the draft it builds shares the original's id. splitAt() gives this id to its first
+     * half and a freshly generated one to its second half, so the two halves never share an id.
      */
     public String uuid;
     public String transitionName;
@@ -132,8 +139,39 @@
      * builder's own objects. Changing those objects after the call also changes the built draft.
      */
     public final ClipItem buildDraft() {
+        return buildRange(this.startTimeMs, this.endTimeMs, this.uuid);
+    }
+
+    /**
+     * Builds two drafts that together cover this builder's range, cut at splitTimeMs. The first
+     * covers startTimeMs to splitTimeMs and keeps this builder's uuid; the second covers
+     * splitTimeMs to endTimeMs and gets a fresh id. Every other field is copied onto both halves
+     * exactly as buildDraft() copies it, so both share the builder's references. The halves are
+     * returned in source-time order, and the builder's own fields are not changed.
+     *
+     * @throws IllegalArgumentException if splitTimeMs does not lie strictly between startTimeMs
+     *     and endTimeMs, which would leave one half empty or inverted
+     */
+    public final ClipItem[] splitAt(int splitTimeMs) {
         int startTimeMs = this.startTimeMs;
         int endTimeMs = this.endTimeMs;
+        if (splitTimeMs <= startTimeMs || splitTimeMs >= endTimeMs) {
+            throw new IllegalArgumentException("Split time " + splitTimeMs
+                    + " ms is outside the clip range " + startTimeMs + ".." + endTimeMs + " ms");
+        }
+        ClipItem firstHalf = buildRange(startTimeMs, splitTimeMs, this.uuid);
+        String secondUuid = CollectionUtils4.newUuid();
+        ClipItem secondHalf = buildRange(splitTimeMs, endTimeMs, secondUuid);
+        return new ClipItem[] {firstHalf, secondHalf};
+    }
+
+    /**
+     * Copies every field onto a new ClipItem, except that the start time, end time and uuid come
+     * from the arguments instead of the builder's fields.
+     */
+    private ClipItem buildRange(int rangeStartMs, int rangeEndMs, String rangeUuid) {
+        int startTimeMs = rangeStartMs;
+        int endTimeMs = rangeEndMs;
         String mediaPath = this.mediaPath;
         ClipsDraftAsset clipAsset = this.clipAsset;
         int width = this.width;
@@ -152,7 +190,7 @@
         Float contrast = this.contrast;
         AudioOutputTransformData audioTransform = this.audioTransform;
         Integer rotation = this.rotation;
-        String uuid = this.uuid;
+        String uuid = rangeUuid;
         String transitionName = this.transitionName;
         boolean stabilized = this.stabilized;
         AudioAnalysisMetadata audioAnalysis = this.audioAnalysis;
